Face cells that the grid recycles keep showing the image of the face they showed before. When a cell is rebound to another face, the old picture stays until the new one finishes loading. If the new load fails, it stays for good, so a cell can look like one face and send another when tapped. A cell rebound from the edit entry keeps the edit icon in the same way. A cell hidden for a position without an item can also still receive a late bitmap for its old face. Each visible cell should only ever show its own face, or nothing while that face loads.

The adapter builds or reuses an ImageView in getView and then binds it to the face at the given position. The comment above the convertView check says a recycled cell's content, tag and listeners are overwritten below. For listeners and the tag that holds: both click listeners are created fresh on each bind, the touch listener is nulled, and setTag(entity.url) runs for every position that has an item. The content is a different matter. In the edit branch, setImageResource replaces whatever the cell showed. In the ordinary face branch, nothing touches the current drawable. The only thing that ever sets an image there is the asynchronous onLoadComplete callback.

So a recycled cell keeps its old picture until the new load delivers. Suppose a cell showed a.gif and is rebound to a position whose url is b.gif. Today the tag becomes "b.gif" and the load for b.gif starts, but the cell still displays a.gif's scaled bitmap. If the callback later arrives with a bitmap, the picture switches. If the bitmap is null, or the fragment has left its activity by then, the guard in onLoadComplete skips. The cell then shows a.gif indefinitely. A tap on it goes through itemClickListener with the b.gif position, so the user picks one face and gets another. The same happens when a cell that showed the edit entry is rebound to an ordinary face: the edit drawable stays until the face arrives.

There is a second path to the same symptom. When position is at or past items.size(), the cell is made invisible but its tag is left as it was. If a load for that cell's previous url is still in flight, the tag check in onLoadComplete passes, because the tag still equals the old url. The bitmap is then set on the hidden cell. Later the grid reuses that cell for another face, and we are back in the first case, now with a picture the cell received while nobody could see it.

The obvious fix is to clear the drawable before each load. I do not want to do that unconditionally. BaseAdapter grids call getView again for the same positions whenever the data set is notified or the layout is redone. A cell that is rebound to the url it already shows would then blank out and refill, which flickers even when the loader answers from a cache. So the cell should only be cleared when it is being rebound to a different face than the one it shows.

The tag already records which url the cell was last bound to, and I can use that to decide. The old tag has to be read before setTag(entity.url) overwrites it, so I compute a flag, sameFace, as entity.url.equals(imageView.getTag()) right after picking the entity. In the face branch, when sameFace is false, the cell is cleared before loadImage is called. When it is true, the current picture is left alone and the new load simply replaces it with the same face.

This only works if an invariant holds: a cell whose tag is some url either shows nothing or shows that url's bitmap. With the new lines it does. An image is set only in onLoadComplete, after checking that the tag still equals the loaded url, or in the edit branch, where the tag is "edit_face_value" and the drawable is the edit selector. Whenever the tag changes to a different face url, the drawable is cleared in the same bind. A freshly created ImageView has a null tag and no drawable, so its first bind counts as a different face and the clear does nothing.

The edit branch does not need the clear. It sets its own resource right away, and the "edit_face_value" tag it leaves behind never equals a real face url. When that cell is rebound to a face, sameFace is false and the edit icon is removed before the face starts loading. The reverse direction, a face cell becoming the edit cell, is already handled by setImageResource.

For the invisible branch I set the tag to null and clear the drawable. Nulling the tag makes any late callback for the cell's old url fail the entity.url.equals(imageView.getTag()) check, so a hidden cell no longer picks up bitmaps. Clearing the drawable also lets go of the scaled bitmap a hidden cell would otherwise hold. A null tag never equals a url, so the next bind of that cell counts as a new face. The comment there gets a sentence saying so.

Both branches clear the cell in the same way, so I put it in one small private helper next to onItemLongPress. Its comment states why a cell must not keep a previous face. The helper calls setImageDrawable(null), which ImageView already offers, so no import is needed. I leave the background alone. The face branch sets selector_bg_custom_item_smiley on every bind and the edit branch sets 0, so the background is already rebound correctly each time.

Some comments become false and need updating. The convertView comment claims content is overwritten on recycle. It should instead say that a cell moving to a different face is emptied first. The comment inside onLoadComplete lists the skip cases. It should add that after a skip the cell stays empty, no longer showing the earlier face, and that a hidden cell's null tag also causes a skip. The class comment gets a sentence on the same rule, because callers that depend on what a cell shows while it loads will notice the change.

Nothing a caller passes or gets back changes. The constructor, getItem, getCount, setAlbum, setOnItemClickListener and the ItemSource methods stay as they are. The adapter is still built with the fragment, its faces list and the grid, then given the album and a click listener. Positions and the view handed to the click listener are unchanged. The only visible difference is what a recycled cell shows between bind and load completion, and after a failed load.

One more edge case: a cell rebound to the same url whose earlier load has not finished yet. sameFace is true, so nothing is cleared. Under the invariant the cell is either empty or already shows that face, so either outcome is correct. Both the earlier callback and the new one pass the tag check and set the same face.

A test should cover four things with a recycled convertView. First, bind position 0 with url "a" and simulate a completed load, then rebind the same view to a position with url "b" and deliver a null bitmap. The view's drawable must be null, not a's bitmap. Second, rebinding the view to "a" again must keep the existing drawable without a null in between. Third, binding the view to a position past the end and then delivering a's bitmap must leave the hidden view's drawable null. Fourth, a view that showed "edit_face_value" must lose the edit drawable when rebound to an ordinary face.

@@ -3,7 +3,9 @@
  * image asynchronously and scales it to 50 dp. The entry whose url is "edit_face_value" shows a
  * fixed edit drawable instead. Taps go to the listener set through setOnItemClickListener, with
  * the grid passed as the AdapterView. Long presses are handed to the grid's onItemLongClick, which
- * runs the preview popup.
+ * runs the preview popup. A recycled cell that is rebound to a different face is emptied first, so
+ * it never shows the face it held before, neither while the new image loads nor after that load
+ * fails.
  */
 package com.netease.cc.face.chatface.urlface;
 
@@ -81,11 +83,21 @@
         return false;
     }
 
+    /**
+     * Empties a cell whose picture belongs to a face it no longer shows. Without this a recycled
+     * cell keeps the previous face, or the edit icon, until the new load completes, and keeps it for
+     * good when that load delivers no bitmap, so the cell would show one face and send another.
+     */
+    private void clearStaleFace(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
+
     @Override // android.widget.Adapter
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ImageView imageView;
         // New cells are ImageViews sized 58 dp by 58 dp. Recycled cells keep their size, and their
-        // content, tag and listeners are overwritten below.
+        // tag and listeners are overwritten below. Their picture is kept only when they are rebound
+        // to the same url; a cell moving to a different face is emptied before its image loads.
         if (convertView == null) {
             imageView = new ImageView(this.fragment.getActivity());
             DensityUtil.dpIntToPx(5);
@@ -100,6 +112,10 @@
         if (position < this.items.size()) {
             imageView.setVisibility(0);
             final UrlFaceModel entity = this.items.get(position);
+            // Read before the tag is overwritten: true when the cell was last bound to this url, so
+            // its picture is either empty or already this face and can stay, avoiding a blank flash
+            // when the grid rebinds the same positions.
+            boolean sameFace = entity.url.equals(imageView.getTag());
             // The tag records which url the cell currently shows, and the load callback checks it.
             // A recycled cell rebound to another face then ignores a bitmap that arrives late for
             // its old one.
@@ -109,12 +125,19 @@
                 imageView.setImageResource(R.drawable.selector_btn_effect_edit_custom);
                 imageView.setBackgroundResource(0);
             } else {
+                // The edit branch above replaces the picture itself; a face cell must drop the
+                // previous face before loading, since only the load callback sets its image.
+                if (!sameFace) {
+                    UrlFaceAdapter.this.clearStaleFace(imageView);
+                }
                 ImgLoadUtils.loadImage(entity.url, new EmptyImageListener() {
 
                     @Override // app.imageload.EmptyImageListener
                     public void onLoadComplete(String imageUri, View view, Bitmap bitmap) {
                         // Skips when the fragment has left its activity, the bitmap is null, or
-                        // the cell has since been rebound to a different url.
+                        // the cell has since been rebound to a different url or hidden (its tag
+                        // is then null). After a skip the cell stays empty rather than showing
+                        // the face it held before.
                         if (!(UrlFaceAdapter.this.fragment.getActivity() == null || bitmap == null) && entity.url.equals(imageView.getTag())) {
                             imageView.setImageBitmap(ImageUtil.zoomBitmap(bitmap, DensityUtil.dpToPx(UrlFaceAdapter.this.fragment.getActivity(), 50.0f), DensityUtil.dpToPx(UrlFaceAdapter.this.fragment.getActivity(), 50.0f)));
                             imageView.invalidate();
@@ -128,6 +151,10 @@
             // Value 4 is INVISIBLE: the cell keeps its space in the grid but shows nothing for
             // positions without an item.
             imageView.setVisibility(4);
+            // Forgetting the url makes a late bitmap for the old face fail the tag check in the
+            // load callback, and the next bind treats the cell as a new face and starts it empty.
+            imageView.setTag(null);
+            clearStaleFace(imageView);
         }
         // Listeners are set on every bind so they capture this call's position and cell, including
         // on recycled views.
